In SuspendingDebugProtocolServer the rule that stepping and pausing return nothing, with the stop arriving later as an event, is restated in different words on stepIn, stepOut and pause, and is missing from next and reverseContinue. These requests also cannot be used apart from the full server type, with its type parameter, debugServer and coroutineScope. We want the step, run-backwards and pause requests to form a group that code can depend on alone, with the shared rule written once. Existing callers and implementations of SuspendingDebugProtocolServer must keep compiling and behaving as they do now.

SuspendingDebugProtocolServer declares its requests directly in one interface, and among them are next, stepIn, stepOut, stepBack, reverseContinue and pause. These six have the same shape: each takes one lsp4j argument object and returns nothing. They also share a contract, because returning from the call does not mean the debuggee has stopped. The interface has no place to say that once, so the comments say it piecemeal.

The repetition is already drifting. stepIn says the resulting stop arrives later as a stopped event. stepOut says the stop is reported asynchronously, like the other stepping calls. pause says the pause is confirmed by a later stopped event. next has no comment at all, and reverseContinue mentions only the step-back capability. Someone who reads next alone gets no hint that the rule applies there too, and anyone who rewords the rule has to find three versions of it.

The second awkwardness is the size of the type. A piece of code that only steps or pauses has to accept a SuspendingDebugProtocolServer with some T, although T matters only for debugServer. A small fake for such code has to provide debugServer, coroutineScope and every other request as well. Nothing in the six signatures mentions T, so that dependency comes purely from where they are declared.

I move the six functions into an interface called SuspendingExecutionControl in the same file, and SuspendingDebugProtocolServer extends it. The rule then sits in that interface's own comment: none of the requests returns a result, and any stop that follows arrives later as a stopped event. I write "any stop" deliberately, since running backwards need not end in a stop straight away. The per-function remarks on stepIn, stepOut and pause have nothing left to add, so they go.

I could instead keep the flat interface and put the rule in its top comment. That would remove the repetition, but the comment would then have to list which functions it covers, and that list would go stale as easily as the present remarks. A type makes membership explicit and solves the dependency problem as well. Splitting the whole interface into many groups is the other extreme. I don't want it, because only this set has a repeated contract that justifies a type of its own.

The boundary needs some care. `continue` stays where it is: it returns a nullable ContinueResponse, so the statement that nothing is returned would be false for it, and it carries a JsonRequest annotation that I would rather not relocate without a reason. goTo and the restart-frame request stay too. They pick a specific place to resume from, probably using ids that other requests supply, so they sit better beside those requests than in a group that plain stepping code can use alone. stepBack and reverseContinue move together because the second comment refers to the first.

The comments that remain have to hold in their new home. The one on stepBack speaks of the Capabilities from initialize, but initialize is not a member of the new interface, so I word it as the server's initialize. The comment on reverseContinue only refers to stepBack, which travels with it, and stays as it is. The header at the top of the file speaks of the interface in the singular when it says that it holds no state and enforces no order. It now has to cover both interfaces and mention the grouping, while keeping the expectation about initialize and configurationDone.

Compatibility follows from ordinary inheritance. A call such as server.stepIn(args), where args is a StepInArguments with thread id 1, resolves today to a member declared on SuspendingDebugProtocolServer. Afterwards it resolves to the inherited member with the same parameter and the same Unit result, and the same override runs. An implementing class that writes override suspend fun pause(args: PauseArguments) still overrides a member of its supertype. The adapter test builds a value typed SuspendingDebugProtocolServer<IDebugProtocolServer>, and that type expression is unaffected because the type parameter and its bound stay put.

The difference shows for narrow code. Take a class that only wants to record a next call followed by a pause call. Under the present declaration it has to implement the full server with a T, a debugServer and a scope before it compiles. Under the new one it implements six functions and can be passed wherever SuspendingExecutionControl is expected, and a full server can be passed there too. One thing still has to be checked: reflection that lists only the methods declared directly on SuspendingDebugProtocolServer would no longer find these six there.

A test should pin down that a value of the full server type can be assigned to SuspendingExecutionControl and that each of the six calls made through it reaches the implementation with the same argument object. Since there is no new runtime logic, the compiler does most of the checking, and the existing adapter test should need no changes. No import changes either, because the argument classes are still used in the same file.

@@ -1,10 +1,11 @@
 /*
  * Declares a coroutine-based counterpart to lsp4j's IDebugProtocolServer, with one suspend
  * function per Debug Adapter Protocol request. Most functions take the matching lsp4j argument
- * type and return either its nullable response type or nothing. Implementations supply a server of
- * type T and a CoroutineScope alongside the functions. The interface holds no state and enforces
- * no call order, but the DAP standard expects initialize to come first and configurationDone to
- * follow the initial breakpoint setup.
+ * type and return either its nullable response type or nothing. The requests that step, run
+ * backwards or pause are grouped in a supertype of the server interface. Implementations supply a
+ * server of type T and a CoroutineScope alongside the functions. Neither interface holds state or
+ * enforces a call order, but the DAP standard expects initialize to come first and
+ * configurationDone to follow the initial breakpoint setup.
  */
 package dev.ide.dap.kotlin.services
 
@@ -83,7 +84,7 @@
  * T is bounded by lsp4j's IDebugProtocolServer, so an implementation can expose a more specific
  * server subtype through debugServer without casting.
  */
-interface SuspendingDebugProtocolServer<T : IDebugProtocolServer> {
+interface SuspendingDebugProtocolServer<T : IDebugProtocolServer> : SuspendingExecutionControl {
     /**
      * The lsp4j server paired with these suspending functions; nothing in this interface routes
      * calls to it.
@@ -159,29 +160,6 @@
     @JsonRequest("continue")
     suspend fun `continue`(args: ContinueArguments): ContinueResponse?
 
-    suspend fun next(args: NextArguments)
-
-    /**
-     * Returns nothing, because under DAP the resulting stop arrives later as a stopped event.
-     */
-    suspend fun stepIn(args: StepInArguments)
-
-    /**
-     * Returns nothing; the resulting stop is reported asynchronously, like the other stepping
-     * calls.
-     */
-    suspend fun stepOut(args: StepOutArguments)
-
-    /**
-     * Only meaningful when the Capabilities from initialize advertise step-back support.
-     */
-    suspend fun stepBack(args: StepBackArguments)
-
-    /**
-     * Depends on the same step-back capability as stepBack.
-     */
-    suspend fun reverseContinue(args: ReverseContinueArguments)
-
     /**
      * Depends on restart-frame support being advertised in Capabilities.
      */
@@ -191,11 +169,6 @@
      * The target id in GotoArguments is expected to come from an earlier getGotoTargets result.
      */
     suspend fun goTo(args: GotoArguments)
-
-    /**
-     * Returns nothing; the pause itself is confirmed by a later stopped event.
-     */
-    suspend fun pause(args: PauseArguments)
 
     /**
      * Frame ids from this result feed getScopes, and the variable references from those scopes
@@ -243,3 +216,27 @@
 
     suspend fun getLocations(args: LocationsArguments): LocationsResponse?
 }
+
+/**
+ * Requests that step, run backwards or pause the debuggee. None of them returns a result: under
+ * DAP, any stop that follows arrives later as a stopped event.
+ */
+interface SuspendingExecutionControl {
+    suspend fun next(args: NextArguments)
+
+    suspend fun stepIn(args: StepInArguments)
+
+    suspend fun stepOut(args: StepOutArguments)
+
+    /**
+     * Only meaningful when the Capabilities from the server's initialize advertise step-back support.
+     */
+    suspend fun stepBack(args: StepBackArguments)
+
+    /**
+     * Depends on the same step-back capability as stepBack.
+     */
+    suspend fun reverseContinue(args: ReverseContinueArguments)
+
+    suspend fun pause(args: PauseArguments)
+}
